The token fetch in the notification dialog's confirm button is harder to follow than it should be: an explicitly constructed listener, a labelled early return and a redundant non-null assertion surround one simple action. Make it read directly, with unchanged behaviour, so it is safer to maintain.

When the user confirms, the click handler subscribes to the topic and then calls Firebase.messaging.token.addOnCompleteListener with an explicitly constructed OnCompleteListener. That listener fires for every outcome, so its body first has to test task.isSuccessful and leave through return@OnCompleteListener. Only then does it read task.result, check it with isNullOrEmpty and call sendToken(token!!). The constructor is named only so that the return has a label, and the assertion repeats what the check above it has already established.

Only the successful outcome matters here, and the Task API has a listener for exactly that. With addOnSuccessListener the lambda receives the token directly, so the failure branch, the label and the read of task.result are no longer needed. I considered keeping addOnCompleteListener with a plain lambda and an if on task.isSuccessful, but that still handles an outcome the code ignores. The empty check stays, because an empty string is still a successful result. Its contract also lets the compiler treat token as non-null afterwards, so the assertion can go.

Take a fetch that succeeds with "abc123": today the body passes the isSuccessful test and calls sendToken("abc123"), and the new listener makes the same call. If the fetch succeeds with "", both versions skip sendToken. If it fails, the present body returns early, whereas the new listener is never invoked, so nothing is sent either way. A cancelled task is not successful, so it also ends without a call. Both methods, used without an executor, deliver their callback on the main thread, so sendToken is still called from there.

The import of OnCompleteListener loses its only use and should go too. The comments about the failure case and the assertion need rewording to match the new shape. A test should pin down three cases: a non-empty token reaches sendToken exactly once, an empty token does not reach it, and a failed task does not reach it.

@@ -29,7 +29,6 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.welbelio.zabano.R
@@ -67,19 +66,13 @@
                         showNotificationDialog.value = false
                         notificationPermissionState.launchPermissionRequest()
                         Firebase.messaging.subscribeToTopic("Tutorial")
-                        Firebase.messaging.token.addOnCompleteListener(OnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                // If fetching the token fails, nothing is sent and no retry is
-                                // made.
-                                return@OnCompleteListener
-                            }
-                            // Get new FCM registration token
-                            val token = task.result
-                            // A null or empty token is skipped, and the check makes the following
-                            // non-null assertion hold.
+                        // Get new FCM registration token. The listener runs only on success; if
+                        // fetching the token fails, nothing is sent and no retry is made.
+                        Firebase.messaging.token.addOnSuccessListener { token ->
+                            // A null or empty token is skipped.
                             if(!token.isNullOrEmpty())
-                                firebaseViewModel.sendToken(token!!)
-                        })
+                                firebaseViewModel.sendToken(token)
+                        }
                     }) {
                         Text("تأیید",
                             color = colorResource(R.color.custom_navy_blue_dark),
